The manage layout popup can only bring back a view that is already hidden. The entry for a visible view is greyed out, so a user who wants more room for the central workspace cannot put views away from there. Turn the "Show View" submenu into a "Views" submenu. Each view should be ticked while visible, and choosing it should show or hide it. Also offer showing all views, hiding all views, and undoing a hide-all so that only the views it put away return. A layout reset should forget any pending undo. A view added twice under one key should be listed once.

The submenu is a one-way street today. Each item built in addFrame has a listener that does nothing but call showFrame(key), and the popup enables an item only when isFrameHidden(menuItem.getText()) is true. A hidden view can be brought back, while a visible one appears as a dead grey entry. Nothing here lets a user hide a view, although this popup is where they are told to manage their layout.

The second gap is that everything works one view at a time. The component, print form and workflow docking managers each set a central view and add their own frames around it. Someone who wants the centre to themselves for a moment probably has several frames to deal with, and afterwards has to remember which ones were open. That is why I want a bulk hide with a matching undo, and not just a per-view toggle.

For single views, a check box item is the natural fit. The tick says whether the view is on screen, and choosing it flips that. The tick must come from the docking state and not from the item's own memory, because a frame can also be closed by other means. So I set the selection from the frame each time the popup is built. The listener also asks the frame which way to go and does not trust the selected flag, which Swing has already flipped by the time the action fires.

Visibility needs its own question. isFrameHidden returns frame != null && frame.isHidden(), so a false answer covers both a visible frame and a key with no frame behind it. Negating it would tick an entry whose frame is gone and then try to hide nothing. isViewVisible therefore requires the frame to exist and not be hidden. An entry is enabled when it is either visible or hidden, so a key without a frame stays disabled and unticked. That entry is greyed out under the present condition too.

The collection of items has to change with this. It is a LinkedList of menu items, and the key can only be recovered by reading the item's text, which is why the comment in addFrame warns that the text must not be altered. Showing and hiding everything means walking over keys, so I prefer a LinkedHashMap from key to item. The insertion order keeps the entries in the order the frames are added, and the label no longer doubles as a lookup value.

The map has one visible side effect. If addFrame is called twice with the same key, the list holds two items that drive the same frame, while the map keeps one. Two identical entries are of no use to anybody, and the keys are meant to be unique already, so I accept this and state it openly. The comment about every call appending an item has to change to match.

Undo needs more thought than it first seems to. Showing everything is not the reverse of hiding everything, because views the user had closed earlier would pop up as well. I keep a set of the keys that the hide-all action itself put away, and undo shows only those. Take three views, A and B visible and C hidden. Today A and B are grey, C is enabled, and showing C is the only thing on offer. With the new code A and B are ticked and C is not. Hiding all records A and B, and undo returns those two while C stays closed. Showing all would bring back C too.

A single toggle between the two bulk actions must not confuse that record. Suppose the user hides all, shows A again, and then hides A deliberately. Undo should not reopen A, since its last change was a personal choice. So toggleView drops the key from the set before doing anything else, and in this example undo brings back B only.

Hiding all a second time should add to the set and not replace it. If A and B are put away together, the user opens C, and then hides all again, the set becomes A, B and C, and undo returns all three. Replacing the set would leave only C and silently lose the first two. Once everything has been shown, or the undo has run, the set is emptied because nothing is left to reverse.

A reset is the other place where the record goes stale. resetContent clears the items, removes all the frames and adds them again, so a pending undo would refer to an arrangement that no longer exists. Clearing the set next to the items is enough, and it happens before addAllFrames. The undo lives in memory only. If the user saves the layout while views are hidden, I expect them to be saved as hidden, and showing them all remains the way back.

I considered building hide-all on the toggle between a normal and a maximised workspace. That belongs to a different idea, though. PrintFormDockingManager has its own toggleMaximiseWorkspace, so anything I tie to that state could be wrong there. Hiding and showing frames by key works the same for every manager that goes through addFrame. I also leave out a separate dialog for picking views, since the submenu already lists them.

The bulk entries should be honest about when they do something. Showing all is enabled only if some registered view is hidden, hiding all only if some view is visible, and undo only if a view in the recorded set is still hidden. If the user hides A and B together and then reopens both some other way, the undo entry goes grey. The submenu title changes from "Show View" to "Views", because the old name would be misleading once it also hides. The save, restore and reset entries keep their texts.

Two points depend on the docking library. I expect showFrame to return a frame to the place it had before it was hidden, and that is worth trying by hand with a tabbed pair and a floating frame. A frame that sits collapsed on a side pane probably does not count as hidden, so it would be ticked and choosing it would hide it, which reads correctly. If a frame is configured so that it cannot be hidden, whether hideFrame respects that still has to be checked. In either case the next popup shows the true state.

A test should use a small concrete manager with three frames and assert on the states after each step. It should cover the tick and the enabled flag for visible, hidden and missing frames, and toggling in both directions. It should also pin that undo leaves an already hidden view alone, that a single toggle takes a view out of the undo, that two hide-alls accumulate, and that resetContent leaves the undo entry disabled. Adding a frame again under the same key should leave a single entry.

@@ -10,12 +10,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.LinkedList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -32,7 +36,10 @@
 
 	// Working variables
 	//---------------------------------------------------------------
-	private LinkedList<JMenuItem> menuItems = new LinkedList<JMenuItem>();
+	// View menu items by frame key, in the order the frames were added
+	private Map<String, JCheckBoxMenuItem> viewItems = new LinkedHashMap<String, JCheckBoxMenuItem>();
+	// Keys of the views put away by hideAllViews and not yet brought back
+	private Set<String> viewsHiddenTogether = new LinkedHashSet<String>();
 	private JPanel centralView;
 	private boolean workspaceMaximized = false;
 
@@ -96,19 +103,18 @@
 	@Override
 	public void addFrame(DockableFrame frame) {
 		super.addFrame(frame);
-		// The frame key is both the menu text and the lookup key. buildManageLayoutPopupMenu finds
-		// frames by menu item text, so keys must stay unique and the text must not be changed.
+		// The frame key is both the menu text and the key the item is stored under, so keys must
+		// stay unique.
 		final String key = frame.getKey();
 		Icon icon = frame.getFrameIcon();
-		JMenuItem menuItem = new JMenuItem(key, icon);
+		JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(key, icon);
 		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				showFrame(key);
+				toggleView(key);
 			}
 		});
-		// Every addFrame call appends an item. resetContent clears the list first so re-added
-		// frames are not listed twice.
-		menuItems.add(menuItem);
+		// A frame added again under the same key replaces its earlier item, so it is listed once.
+		viewItems.put(key, menuItem);
 	}
 
 	// Method to rebuild the frames and reload the saved layout
@@ -117,7 +123,9 @@
 		// Order matters. Menu items are cleared before addAllFrames re-adds them through addFrame.
 		// The central view is dropped so addAllFrames can supply it again. The saved layout is
 		// loaded last so it applies to the re-added frames.
-		menuItems.clear();
+		viewItems.clear();
+		// An undo of hideAllViews makes no sense once the frames have been rebuilt.
+		viewsHiddenTogether.clear();
 		centralView = null;
 		removeAllFrames();
 		addAllFrames();			// Add all frames should be implemented for each
@@ -185,9 +193,73 @@
 		return frame != null && frame.isHidden();
 	}
 
+	public boolean isViewVisible(String key) {
+		DockableFrame frame = getFrame(key);
+		// Not the same as !isFrameHidden, which is also true for an unknown key.
+		return frame != null && !frame.isHidden();
+	}
+
+	private boolean isAnyFrameHidden(Collection<String> keys) {
+		for (String key : keys) {
+			if (isFrameHidden(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Method to show a hidden view or hide a visible one
+	//---------------------------------------------------------------
+	public void toggleView(String key) {
+		// A view the user handles by itself no longer belongs to the group that
+		// undoHideAllViews brings back.
+		viewsHiddenTogether.remove(key);
+		if (isFrameHidden(key)) {
+			showFrame(key);
+		}
+		else if (isViewVisible(key)) {
+			hideFrame(key);
+		}
+	}
+
+	// Method to show every view that is currently hidden
+	//---------------------------------------------------------------
+	public void showAllViews() {
+		for (String key : viewItems.keySet()) {
+			if (isFrameHidden(key)) {
+				showFrame(key);
+			}
+		}
+		viewsHiddenTogether.clear();
+	}
+
+	// Method to hide every visible view, leaving the central view
+	//---------------------------------------------------------------
+	public void hideAllViews() {
+		// The keys are added to those of an earlier call, so views put away in two steps all
+		// come back together. Views that were hidden already are not recorded.
+		for (String key : viewItems.keySet()) {
+			if (isViewVisible(key)) {
+				hideFrame(key);
+				viewsHiddenTogether.add(key);
+			}
+		}
+	}
+
+	// Method to bring back only the views put away by hideAllViews
+	//---------------------------------------------------------------
+	public void undoHideAllViews() {
+		for (String key : viewsHiddenTogether) {
+			if (isFrameHidden(key)) {
+				showFrame(key);
+			}
+		}
+		viewsHiddenTogether.clear();
+	}
+
 	public void buildManageLayoutPopupMenu(JPopupMenu popup) {
 		// The popup is rebuilt on every call. The same menu item objects are moved into a new
-		// "Show View" menu each time.
+		// "Views" menu each time.
 		popup.removeAll();
 
 		AbstractAction saveAction = new AbstractAction("Save current layout") {
@@ -208,14 +280,49 @@
 			}
 		};
 
-		JMenu viewsMenu = new JMenu("Show View");
-
-		for (JMenuItem menuItem : menuItems) {
-			// Only hidden frames are enabled, so a view can only be shown when it is not already
-			// visible.
-			menuItem.setEnabled(isFrameHidden(menuItem.getText()));
+		AbstractAction showAllAction = new AbstractAction("Show all views") {
+			public void actionPerformed(ActionEvent e) {
+				showAllViews();
+			}
+		};
+
+		AbstractAction hideAllAction = new AbstractAction("Hide all views") {
+			public void actionPerformed(ActionEvent e) {
+				hideAllViews();
+			}
+		};
+
+		AbstractAction undoHideAction = new AbstractAction("Undo hide all views") {
+			public void actionPerformed(ActionEvent e) {
+				undoHideAllViews();
+			}
+		};
+
+		JMenu viewsMenu = new JMenu("Views");
+		boolean anyVisible = false;
+
+		for (Map.Entry<String, JCheckBoxMenuItem> entry : viewItems.entrySet()) {
+			JCheckBoxMenuItem menuItem = entry.getValue();
+			boolean visible = isViewVisible(entry.getKey());
+			// The tick is always taken from the frame, which may have been closed elsewhere. An
+			// item without a frame is neither visible nor hidden and stays disabled.
+			menuItem.setSelected(visible);
+			menuItem.setEnabled(visible || isFrameHidden(entry.getKey()));
 			viewsMenu.add(menuItem);
-		}
+			if (visible) {
+				anyVisible = true;
+			}
+		}
+
+		// Each of these is only enabled when it would change something.
+		showAllAction.setEnabled(isAnyFrameHidden(viewItems.keySet()));
+		hideAllAction.setEnabled(anyVisible);
+		undoHideAction.setEnabled(isAnyFrameHidden(viewsHiddenTogether));
+
+		viewsMenu.addSeparator();
+		viewsMenu.add(showAllAction);
+		viewsMenu.add(hideAllAction);
+		viewsMenu.add(undoHideAction);
 
 		popup.add(saveAction);
 		popup.add(userAction);
